Encoded audio export always asks for 16000 and one channel, whatever the caller needs. Let callers of AudioProcessingCtl choose the sample rate and channel count when they create the observer, so higher-quality or stereo exports can be requested. Existing calls must keep today's format.

createAudioDataObserverWithEncoder lets a caller pick the path, the encoder type and the position, but the call to createAudioDataObserverWithEncoder2 ends in the literals 16000 and 1. The comment above it says the same: both are fixed for every caller. From the values, these are the sample rate in Hz and the channel count. The factory method already accepts them as arguments, so the limit comes from this wrapper alone: someone who wants a 48000 stereo export has no way to ask for it.

I add a second form of the method under the same name, taking sampleRate and channels just before the callback, and move the task body into it. The present five-argument method stays and delegates with 16000 and 1, so there is one path to the factory and the two forms cannot drift apart. Changing the existing signature is not an option, because it carries @Override and so belongs to an interface. I also leave that interface alone, since declaring the method there would force it on any other implementer. P2pSession holds its AudioProcessingCtl as the concrete type, so the new form is reachable there; whether the field ConferenceClient assigns has the concrete type still has to be checked.

With path "a.dat", encoder type 0 and position 1, the factory receives ("a.dat", 1, 0, 16000, 1) today, and the five-argument call still produces exactly that. The same inputs with 48000 and 2 in the new form give ("a.dat", 1, 0, 48000, 2), which no call can produce at present.

I do not validate the two values here. Which rates and channel counts an encoder accepts is probably decided on the factory side, and a guessed list could refuse formats that work. The result is logged and goes to the callback as before. A test with a fake factory should pin down the 16000 and 1 defaults, the order of the two new arguments, and that path, position and encoder type arrive unchanged through both forms.

@@ -50,15 +50,26 @@
     @Override
     public void createAudioDataObserverWithEncoder(final String path, boolean sync,
                                                    final int audioEncoderType, final int position, final ActionCallback<Long> callback) {
+        // Callers that do not choose a format get 16000 Hz with one channel.
+        createAudioDataObserverWithEncoder(path, sync, audioEncoderType, position, 16000, 1, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller also chooses the sample rate in Hz and the channel
+     * count of the exported audio. Both are passed to the factory unchecked.
+     */
+    public void createAudioDataObserverWithEncoder(final String path, boolean sync,
+                                                   final int audioEncoderType, final int position,
+                                                   final int sampleRate, final int channels,
+                                                   final ActionCallback<Long> callback) {
         sTaskExecutor.execute("createAudioDataObserverWithEncoder", new Runnable() {
             @Override
             public void run() {
                 OwtLog.i(TAG, "createAudioDataObserverWithEncoder, path: " + path);
                 // The returned long is the observer handle that start, pause, resume, stop and
-                // release take later. The two trailing arguments are fixed at 16000 and 1 for
-                // every caller.
+                // release take later.
                 final long ret = pcFactoryProxy.getPeerConnectionFactory().createAudioDataObserverWithEncoder2(
-                        path, position, audioEncoderType, 16000, 1);
+                        path, position, audioEncoderType, sampleRate, channels);
 
                 OwtLog.i(TAG, "createAudioDataObserverWithEncoder, ret: " + ret);
                 if (callback != null) {
